The avatar's storage handling on the baby profile screen is fragile. Saving a cropped avatar opens head_portrait.png in place, which empties the previous file before anything new is written. If compression fails or throws, the old avatar is lost and the stream may be left open. The camera also drops its capture file at the root of external storage under the same name as the avatar and never removes it. The folder logic is copied in four places.

A failed save should leave the previous avatar intact. The capture should stay in the app's own folder and disappear once cropped.

The profile fragment keeps its avatar as a PNG in a "xuxukou" folder. That folder sits on external storage when it is mounted and under the app's external cache dir otherwise. The crop branch of onActivityResult decides between those two roots with its own mounted test and builds the folder and file path. It opens a FileOutputStream straight onto head_portrait.png, calls compress and then close. loadAvatar repeats the same mounted test and rebuilds both paths once more to read the file. The two write paths inside the crop branch are identical apart from the root, so the same folder rule is spelled out four times.

The write is the real weakness. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous avatar is gone, whatever happens next. The return value of compress is ignored, so a compress that returns false leaves an empty head_portrait.png behind. If compress throws, out.close() is skipped because the close is not in a finally, and the catch only prints the trace. The next loadAvatar call then finds a file that exists but holds nothing usable. ExternalStorageUtil.getPngPic probably yields null for it, so the avatar shows whatever the layout or an earlier call put there. Nothing stored is left to go back to.

The camera path has a related problem. camera() points EXTRA_OUTPUT at head_portrait.png on the storage root itself, and the camera branch rebuilds that same path to start the crop. The crop returns its bitmap through the "data" extra, so the file on the root is only crop input. Nothing ever deletes it. It sits outside the app's folder with the same name as the real avatar, which makes the field comments describe two same-named files in two places.

My plan is to gather the folder rule into one private method that returns the "xuxukou" folder. That folder sits under getExternalStorageDirectory when hasSdcard() is true and under getExternalCacheDir otherwise. The method returns null when no root is available. The old code would concatenate a null root into the relative path "null/xuxukou". loadAvatar becomes a short lookup of head_portrait.png in that folder. Because it uses the same method as the writer, the reader and the writer cannot drift apart. I use the existing hasSdcard() for the test. It is the exact check the duplicated blocks wrote out by hand.

Saving moves into its own private method. It makes the folder if needed and writes the bitmap to head_portrait.png.tmp beside the target. The stream is closed in a finally. Only when compress returned true and the close succeeded does it rename the temporary file over head_portrait.png. Otherwise it deletes the temporary file. On Linux-backed storage, a rename within one folder replaces the target in a single step. So at every moment head_portrait.png is either the complete old avatar or the complete new one. The method returns whether the new file is in place. The crop branch calls it in place of the two inline blocks. This needs java.io.IOException for the catches, so that import joins the existing java.io ones.

I also considered keeping the in-place write and only moving close into a finally. That plugs the leak but still destroys the old file before the new one exists, so it does not meet the goal. Another idea was to write the bitmap to memory first and then to the file. That narrows the window, but it still truncates in place and adds a buffer copy. The temp-and-rename approach is the one that actually keeps the old file safe, and it costs one extra file name.

For the capture, I add a second file name, camera_capture.jpg, kept inside the same avatar folder. camera() still sets EXTRA_OUTPUT only when hasSdcard() is true, and now also only when the folder exists or can be made. The camera branch rebuilds that path and crops only if the capture file actually exists. Otherwise it shows the same no_memory toast it shows today without storage. That is a small behaviour change: before, a mounted card always led to a crop attempt even when the camera had written nothing. Now a missing capture file gives the toast instead of handing a crop activity a URI with nothing behind it.

The crop branch deletes tempFile once the crop comes back, whether the crop succeeded, returned no bitmap or was cancelled, and then clears the field. Gallery crops never set tempFile, so for them nothing is deleted. That matters, because the gallery URI belongs to the user's photo library. If the fragment is recreated while the crop activity is open, tempFile is null on return and the capture file stays. The next camera shot overwrites it, so at most one stale capture can exist, inside the app's folder rather than on the storage root.

The crop branch loses its try/catch in favour of a plain null check on data. The only failing call the old catch really covered in practice was data.getParcelableExtra on a null intent from a cancelled crop. The file I/O that could throw now lives in the save method and is handled there. A cancelled crop still shows and saves nothing, and super.onActivityResult is still called at the end of the branch as before.

Some behaviour stays the same. The request codes, the crop extras, the 250x250 size, the PNG format and quality argument, and the file name head_portrait.png are all unchanged. The folder names and the mounted and cache roots are the same, so avatars saved by the current code load as before. The bitmap is still set on ico_civ before saving. If the save fails, onResume's loadAvatar will show the previous stored avatar again, which the old code could not do once it had emptied the file. One thing is not cleaned up: a head_portrait.png left on the storage root by earlier camera shots is not deleted. The fragment simply stops creating it.

Take a mounted card whose root is /storage/emulated/0 and a successful camera crop. Today the camera writes /storage/emulated/0/head_portrait.png. The crop result goes straight into /storage/emulated/0/xuxukou/head_portrait.png, and the root file stays forever. With the change, the camera writes /storage/emulated/0/xuxukou/camera_capture.jpg. The crop result goes to head_portrait.png.tmp and is renamed to head_portrait.png, and camera_capture.jpg is deleted when the crop returns.

Now take a crop whose compress returns false while an older avatar exists. Today the FileOutputStream has already emptied head_portrait.png, so after resume the avatar falls back to whatever drawable the view holds, and the stored picture is lost. With the change, only head_portrait.png.tmp is touched and then deleted. head_portrait.png keeps its old bytes, and loadAvatar on resume shows the old avatar.

A test should pin down several things. A failing compress leaves an existing head_portrait.png byte-for-byte unchanged, with no .tmp file left behind. A successful save replaces the file and leaves no .tmp. The capture file is removed after both a successful and a cancelled crop. A gallery crop deletes nothing. The mounted and unmounted cases resolve the same folder for saving and for loading. The comments on tempFile and PHOTO_FILE_NAME, which today describe the capture on the storage root, have to be rewritten to match the new layout.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BabyFragment extends Fragment implements View.OnClickListener {
@@ -64,8 +65,8 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果	
 	TextView cup_name_txt,sex,birthday;
 	/**
-	 * Points at the camera's output file on the external storage root, which is a different place
-	 * from the saved avatar under the xuxukou folder.
+	 * Points at the camera's capture file in the xuxukou folder while its crop is running; it is
+	 * deleted and cleared when the crop returns. Gallery crops leave it null.
 	 */
 	private File tempFile;
 	private Bitmap bitmap;
@@ -74,10 +75,14 @@
 	private RelativeLayout urine_statistics_rl;
 	private PopupWindow popupWindow;
 	/**
-	 * Used both for the camera capture file and for the saved avatar file; the two sit in
-	 * different folders.
+	 * Name of the saved avatar file in the xuxukou folder.
 	 */
 	private static final String PHOTO_FILE_NAME = "head_portrait.png";
+	/**
+	 * Name of the camera's capture file. It sits in the same xuxukou folder as the saved avatar
+	 * and only serves as input to the crop.
+	 */
+	private static final String CAPTURE_FILE_NAME = "camera_capture.jpg";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,11 +168,13 @@
 		}
 		//从拍照中选择
 		else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			// The camera wrote its picture to this same file only if storage was mounted when
-			// camera() ran; without storage there is no file to crop. A cancelled camera starts
-			// no crop.
-			if (hasSdcard()) {
-				tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+			// The camera wrote its picture to the capture file in the avatar folder only if
+			// storage was mounted when camera() ran and the folder could be made; without that
+			// file there is nothing to crop. A cancelled camera starts no crop.
+			File dir = hasSdcard() ? getAvatarDir() : null;
+			File capture = dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
+			if (capture != null && capture.exists()) {
+				tempFile = capture;
 				crop(Uri.fromFile(tempFile));
 			} else {
 				Toast.makeText(getActivity(), R.string.no_memory, Toast.LENGTH_SHORT).show();
@@ -175,77 +182,99 @@
 		}
 		//裁剪返回
 		else if (requestCode == PHOTO_REQUEST_CUT) {
-			// This handler does not check resultCode. A cancelled crop can give null data, and the
-			// resulting exception is caught; a crop with no bitmap shows and saves nothing. Either
-			// way the old avatar and its file stay.
-			try {
+			// This handler does not check resultCode. A cancelled crop can give null data, and a
+			// crop with no bitmap shows and saves nothing; either way the old avatar and its file
+			// stay.
+			if (data != null) {
 				// Because crop() sets "return-data", the cropped 250x250 bitmap comes back in the
 				// "data" extra and not as a file.
 				bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
 					ico_civ.setImageBitmap(bitmap);
-					// The saved file goes to a "xuxukou" folder on external storage if it is
-					// mounted, otherwise to the same folder under the app's external cache dir.
-					// loadAvatar() reads from the same two places.
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						File rootpath = Environment.getExternalStorageDirectory();
-						File file=new File(rootpath+"/xuxukou");
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						File filePath = new File(file,PHOTO_FILE_NAME);							
-						OutputStream out = new FileOutputStream(filePath);  
-						// PNG is lossless, so the quality argument of 90 has no effect. The file
-						// is overwritten on each crop.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);  
-						out.close();
-					}else{
-						File rootpath = getActivity().getExternalCacheDir();
-						File file=new File(rootpath+"/xuxukou");
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						File filePath = new File(file,PHOTO_FILE_NAME);							
-						OutputStream out = new FileOutputStream(filePath);  
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);  
-						out.close();
-					}
+					// saveAvatar() keeps the previous file if the new one cannot be written
+					// completely, so a failed save loses nothing already stored.
+					saveAvatar(bitmap);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			// The capture file is only an input to the crop, so it is removed once the crop has
+			// returned, whatever the outcome.
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	/**
-	 * Reads from the folder that the crop branch writes to, chosen by the same mounted-storage
-	 * test. If the folder or file is missing, or no drawable can be made from it, the avatar keeps
-	 * its current image.
+	 * The folder that holds the saved avatar and the camera capture: "xuxukou" on external
+	 * storage if it is mounted, otherwise the same folder under the app's external cache dir.
+	 * Returns null if no root is available.
+	 */
+	private File getAvatarDir() {
+		File rootpath;
+		if (hasSdcard()) {
+			rootpath = Environment.getExternalStorageDirectory();
+		} else {
+			rootpath = getActivity().getExternalCacheDir();
+		}
+		if (rootpath == null) {
+			return null;
+		}
+		return new File(rootpath, "xuxukou");
+	}
+	/**
+	 * Writes the bitmap to a temporary file next to the avatar and only then renames it over
+	 * head_portrait.png, so a failed or partial write leaves the previous avatar file untouched.
+	 * Returns true if the new avatar file is in place.
+	 */
+	private boolean saveAvatar(Bitmap avatar) {
+		File dir = getAvatarDir();
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File target = new File(dir, PHOTO_FILE_NAME);
+		File temp = new File(dir, PHOTO_FILE_NAME + ".tmp");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality argument of 90 has no effect.
+			written = avatar.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	/**
+	 * Reads from the folder that saveAvatar() writes to. If the folder or file is missing, or no
+	 * drawable can be made from it, the avatar keeps its current image.
 	 */
 	private void loadAvatar(){
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File rootpath = Environment.getExternalStorageDirectory();
-			File file=new File(rootpath+"/xuxukou");
-			if(file.exists()){
-				File filePath = new File(file,PHOTO_FILE_NAME);
-				if(filePath.exists()){
-					Drawable d=ExternalStorageUtil.getPngPic(rootpath+"/xuxukou/"+PHOTO_FILE_NAME);
-					if(d!=null){
-						ico_civ.setImageDrawable(d);		
-					}
-				}
-			}
-		}else{
-			File rootpath = getActivity().getExternalCacheDir();
-			File file=new File(rootpath+"/xuxukou/");
-			if(file.exists()){
-				File filePath = new File(file,PHOTO_FILE_NAME);
-				if(filePath.exists()){
-					Drawable d=ExternalStorageUtil.getPngPic(rootpath+"/xuxukou/"+PHOTO_FILE_NAME);
-					if(d!=null){
-						ico_civ.setImageDrawable(d);		
-					}
-				}
+		File dir = getAvatarDir();
+		if (dir == null) {
+			return;
+		}
+		File filePath = new File(dir, PHOTO_FILE_NAME);
+		if(filePath.exists()){
+			Drawable d=ExternalStorageUtil.getPngPic(filePath.getPath());
+			if(d!=null){
+				ico_civ.setImageDrawable(d);
 			}
 		}
 	}
@@ -280,15 +309,18 @@
 		}
 	}
 	/**
-	 * When storage is mounted, the camera is told to write to head_portrait.png on the storage
-	 * root, the path the camera branch of onActivityResult rebuilds. Without storage, no output
-	 * file is set, and the result branch then shows a toast.
+	 * When storage is mounted and the avatar folder exists or can be made, the camera is told to
+	 * write to the capture file in that folder, the path the camera branch of onActivityResult
+	 * rebuilds. Otherwise no output file is set, and the result branch then shows a toast.
 	 */
 	public void camera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断SD卡是否存在
 		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+			File dir = getAvatarDir();
+			if (dir != null && (dir.exists() || dir.mkdirs())) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, CAPTURE_FILE_NAME)));
+			}
 		} 
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
